The password-reset screen says several simple things more than once. The success and failure branches repeat the same toast code inside a long if/else chain, the form check tracks its result in a mutable flag and touches the field's error in three places, the send handler reads the email field twice, and the button and spinner visibility is spelled out as two mirrored conditions. Simplify this so each rule is stated once and a new state or check is easy to add. What the user sees must not change: same messages, same order, same visibility.

The state handler is the heaviest part. It is an if/else chain over four states, nested inside a subscription lambda that is itself an argument to autoDispose. Success and Fail each build a toast from scratch, and the two calls differ only in the text they pass. The reader has to get through the toast plumbing to find the part that matters: Success leaves the screen through onBackPressed, while Fail gives the send button back.

The form check has a similar problem in a smaller space. isValidForm starts with a flag set to false, assigns the field error in two failing branches, sets the flag to true in the last branch, then tests that flag again to clear the error. So there are three assignments to the same error property and a mutable variable, all to express one fact: either there is a message to display or there is none, and the form is valid exactly when there is none.

I want that fact to be the shape of the code. A when expression picks the message: enter_email for an empty address, invalid_email_error for one that does not match the pattern, and null otherwise. The field's error is then assigned once, and the result is whether the message is null. The order of the checks matters, because an empty string does not match the email pattern either; emptiness has to stay first or the user would get the wrong text.

Take an empty field. Today the first branch sets the enter_email text, the flag stays false, the clearing block is skipped and the method returns false. With the new lines the message is the enter_email text, it is assigned, and the comparison with null returns false. Now take "abc", which has no at sign. Today the second branch sets the invalid_email_error text and the method returns false; afterwards the message is that same text and the result is again false.

For a well-formed address the present code sets the flag to true, assigns null to the error and returns true. The new code computes null, assigns it and returns true. In all three cases the property is written exactly once per call, before and after, so the field gets no additional error update. The comment about a previous error being cleared only for a valid address still describes the rule, but it sits on a block that goes away, so I reword it to explain why assigning null is enough.

emailPattern is a property that just gives Patterns.EMAIL_ADDRESS a second name. With the check reduced to three lines, the platform constant reads better in place than an alias declared among the view model and binding fields. The constant is the same object, so the matching rule is unchanged. The property is private, which means no other class can depend on it.

For the states I move the decision into its own method taking a ForgotPasswordPageViewState, and leave the lambda to forward the value. The alternative is to keep a when inside the lambda, which is shorter by a few lines but keeps the deep nesting and leaves the explanatory comment floating above the subscription instead of on the logic it describes. Success and Fail are still matched by type, Loading and Finish still by equality, which is what when does with a plain value as its condition.

The last branch needs care. The chain has no final else, so an unknown state currently falls through silently, and the comment says this is intended. The state type is probably sealed, and newer Kotlin versions reject a when statement over a sealed type that misses a case. An explicit else that does nothing keeps the present behaviour and makes the intention visible in code rather than only in the comment.

The toast goes into a small helper that takes the message and always uses Toast.LENGTH_SHORT, as both calls do now. I type the parameter as CharSequence, since that is what makeText accepts for text. The two message properties are probably plain strings, which fit; that still has to be checked against the state class, because makeText also has an overload for a resource id. If Fail carries "Try again", both versions show that text briefly and then call sendButtonVisibility(true), in that order.

sendButtonVisibility writes the same condition twice with its branches swapped, and its comment has to assure the reader that the two are opposites. I map a boolean to View.VISIBLE or View.GONE in one place and pass isVisible for the button and its negation for the spinner. For true that gives VISIBLE and GONE, for false GONE and VISIBLE, exactly as now. I considered a view extension property from a support library instead, but it needs another import and probably a dependency check, for no gain over one line.

In the click handler the field text is read once for validation and again for the request. Both reads happen in the same callback, so in practice they give the same string, but naming the value once makes it plain that what was validated is what gets sent. The guard stays where it is: forgotPassword is called only when isValidForm returns true. Outside this class the component injects the activity and the generated injector sets its viewModelFactory; neither depends on anything I touch, since every method and property involved is private.

A test should pin the three validation outcomes, including the enter_email text for an empty field and a leftover error being cleared by a valid address, with no request made in the two failing cases. For the states it should check that Success shows its message and closes the screen, that Fail shows its message and brings the button back, that Loading swaps the button for the spinner, and that Finish swaps them back. Those checks should hold on the present code too, which is the point of a change like this.

@@ -30,7 +30,6 @@
     internal lateinit var viewModelFactory: ViewModelFactory<AuthenticationViewModel>
     private lateinit var authenticationViewModel: AuthenticationViewModel
     private lateinit var binding: ActivityForgotPasswordBinding
-    private val emailPattern = Patterns.EMAIL_ADDRESS
     private lateinit var bindingNavigationView: CustomToolbarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,38 +54,42 @@
     }
 
     private fun listenToViewModel() {
+        autoDispose(authenticationViewModel.forgotPasswordPageViewStates
+            .subscribeAndObserveOnMainThread {
+                renderViewState(it)
+            })
+    }
+
+    private fun renderViewState(state: ForgotPasswordPageViewState) {
         // Success shows a toast and closes the screen; Fail shows a toast and restores the button;
         // Loading shows the spinner; Finish restores the button; any other state is ignored.
-        autoDispose(authenticationViewModel.forgotPasswordPageViewStates
-            .subscribeAndObserveOnMainThread {
-                if(it is ForgotPasswordPageViewState.Success){
-                    Toast.makeText(
-                        this, it.successMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    onBackPressed()
-                }else if (it is ForgotPasswordPageViewState.Fail){
-                    Toast.makeText(
-                        this,
-                        it.failMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    sendButtonVisibility(true)
-                }else if(it == ForgotPasswordPageViewState.Loading){
-                    sendButtonVisibility(false)
-                }else if(it == ForgotPasswordPageViewState.Finish){
-                    sendButtonVisibility(true)
-                }
-            })
+        when (state) {
+            is ForgotPasswordPageViewState.Success -> {
+                showStateMessage(state.successMessage)
+                onBackPressed()
+            }
+            is ForgotPasswordPageViewState.Fail -> {
+                showStateMessage(state.failMessage)
+                sendButtonVisibility(true)
+            }
+            ForgotPasswordPageViewState.Loading -> sendButtonVisibility(false)
+            ForgotPasswordPageViewState.Finish -> sendButtonVisibility(true)
+            else -> Unit
+        }
+    }
+
+    private fun showStateMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun listenToViewEvents() {
         autoDispose(binding.sendNowButton.throttleClicks()
             .subscribeAndObserveOnMainThread {
+                val email = binding.emailIdEditTextView.text.toString()
                 // The form is validated before the view model is called, so an invalid address
                 // never triggers a request.
-                if (isValidForm(binding.emailIdEditTextView.text.toString())) {
-                    authenticationViewModel.forgotPassword(binding.emailIdEditTextView.text.toString())
+                if (isValidForm(email)) {
+                    authenticationViewModel.forgotPassword(email)
                 }
             })
     }
@@ -94,25 +97,24 @@
     private fun sendButtonVisibility(isVisible: Boolean){
         // The button and the progress bar are always opposite: true shows the button and hides the
         // spinner.
-        binding.sendNowButton.visibility = if(isVisible) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = if(isVisible) View.GONE else View.VISIBLE
+        binding.sendNowButton.visibility = visibilityOf(isVisible)
+        binding.progressBar.visibility = visibilityOf(!isVisible)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun isValidForm(email: String): Boolean {
-        var valid = false
-        if (email.isEmpty()) {
-            binding.emailIdEditTextView.error = getString(R.string.enter_email)
-        } else if (!emailPattern.matcher(email).matches()) {
-            binding.emailIdEditTextView.error = getString(R.string.invalid_email_error)
-        } else {
-            valid = true
+        val errorMessage = when {
+            email.isEmpty() -> getString(R.string.enter_email)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email_error)
+            else -> null
         }
 
-        // A previous error is cleared only once the address is valid.
-        if (valid) {
-            binding.emailIdEditTextView.error = null
-        }
-        return valid
+        // A valid address has no message, and assigning null clears a previous error.
+        binding.emailIdEditTextView.error = errorMessage
+        return errorMessage == null
     }
 
     /**
